When saving a favourite goes wrong, the device log gives no hint of what the save dialog or the name-already-exists dialog was built with. Make both leave a debug trace saying which dialog was prepared, which pieces of save data were present or missing, and whether a save dialog replaced an earlier one. The favourite's name itself must stay out of the log. Dialog behaviour must not change.

The two dialogs that carry save data are silent today. In the name-exists dialog, the callback, name, connection, product identifier and target go straight into NameExistsConfirmListener, and the builder is returned. If one of those values is null, nothing here shows it. The effect probably appears only after the user taps the set button, by which time it is hard to tell whether the value was already missing when the dialog was prepared or got lost later. The save dialog has the same parameters in scope when it stores its AlertDialog, and it records nothing either.

The save dialog has a second blind spot. The assignment to this.dialog overwrites whatever the field held, and DialogFocusListener receives this instance rather than a particular dialog. If the save dialog is built twice on one instance, an earlier focus listener probably ends up looking at the newer dialog. I don't want to alter that here, but it should be traceable. I therefore have to check the field before the assignment, because afterwards it always holds the new dialog. The wording has to be "created" and not "shown", since this code only builds the dialog and hands the builder back.

I want one private helper that both methods call, so the two lines have the same shape and can be compared when a save moves from one dialog to the other. It writes the length of the name and the words set or missing for the other values. Printing the objects themselves would be shorter, but I would have to check what their string forms contain, and the name is the user's own text, so neither belongs in a log. I also keep everything at debug level and don't warn on a missing value: a favourite without a connection is probably legitimate, and a warning would claim an error this class cannot judge.

Take the name "Day ticket" with a product, target and callback but a null connection. At present, building the save dialog on a fresh instance logs nothing from this class. With the change it logs "save dialog created: name=10 chars, product=set, connection=missing, target=set, callback=set". A second call on the same instance, with the field still filled, begins with "save dialog created, earlier one replaced" instead. The name-exists dialog with the same values begins with "name-exists dialog prepared" and continues identically. A null name gives "name=missing" rather than an exception, and an empty one gives "name=0 chars", so the two remain distinguishable.

The method signatures, the returned builders and the listener arguments stay as they are, so callers have nothing to adapt. A test should capture the log and pin down the set and missing words for each value, the different opening on a second save dialog, and the absence of the name's text from every line. It should also confirm that the dialog field still holds the newly created dialog after each save-dialog call.

@@ -9,6 +9,7 @@
 package talnolor;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -64,7 +65,11 @@
         params.n = false;
         // The dialog is created and stored but not shown here; the builder is what the caller gets
         // back.
+        // Checked before the assignment: listeners of an earlier save dialog reach the dialog through
+        // this same field.
+        boolean replacesEarlier = this.dialog != null;
         this.dialog = materialAlertDialogBuilder.a();
+        logSaveData(replacesEarlier ? "save dialog created, earlier one replaced" : "save dialog created", integerCallback, str, connection2, productIdentifier, favoriteTarget);
         editText.setOnFocusChangeListener(new DialogFocusListener(this));
         EosViewUtils.postDelayedFocus(editText);
         return materialAlertDialogBuilder;
@@ -77,7 +82,25 @@
         MaterialAlertDialogBuilder builder = DialogBuilders.messageDialog(context, context.getString(R.string.eos_ms_fav_prod_name_exists, str));
         builder.k(R.string.eos_ms_fav_prod_name_exists_title);
         builder.h(R.string.eos_ms_dialog_set, new NameExistsConfirmListener(this, integerCallback, str, connection2, productIdentifier, favoriteTarget));
+        logSaveData("name-exists dialog prepared", integerCallback, str, connection2, productIdentifier, favoriteTarget);
         return builder;
+    }
+
+    // Writes one debug line for a dialog that passes save data on to its listener. The name is the
+    // user's own text, so only its length is written; the other values are only reported as set or
+    // missing.
+    private static void logSaveData(String step, @Nullable IntegerCallback integerCallback, @Nullable String str, @Nullable Connection2 connection2, @Nullable ProductIdentifier productIdentifier, @Nullable FavoriteTarget favoriteTarget) {
+        StringBuilder message = new StringBuilder(step);
+        message.append(": name=").append(str == null ? "missing" : str.length() + " chars");
+        message.append(", product=").append(presence(productIdentifier));
+        message.append(", connection=").append(presence(connection2));
+        message.append(", target=").append(presence(favoriteTarget));
+        message.append(", callback=").append(presence(integerCallback));
+        Log.d("FavoriteDialogs", message.toString());
+    }
+
+    private static String presence(@Nullable Object value) {
+        return value == null ? "missing" : "set";
     }
 
     @NonNull
